The traffic figure handed to the client when a page finishes is wrong whenever the start of the load was never measured or a counter reading fails. The client can then get everything the app uid has ever received, or a negative number, as the size of one page. It should get 0 when the page's traffic cannot be determined, and the real difference otherwise, so page statistics stay trustworthy.

onPageFinished takes a fresh reading from getTrafficFlow, subtracts mCurrentTrafficFlow and hands the result to the client. That is only right when both numbers are real readings. mCurrentTrafficFlow starts at 0, and getTrafficFlow also returns 0 when reading the counter throws. In both cases 0 means "unknown", yet the subtraction treats it as a genuine byte count. TrafficStats.getUidRxBytes has its own way of saying unknown, TrafficStats.UNSUPPORTED, which is -1, and that value goes into the arithmetic just as blindly.

A finish without a start on the same instance is realistic. MYWebView builds a new MYWebViewClient around whatever client it is given, so if that happens while a load is under way, the new instance probably sees only the finish. With the counter at 5,300,000 the present lines compute 5,300,000 - 0 and report the whole uid total as one page. If the start was measured at 5,000,000 and the reading at the finish throws, they compute 0 - 5,000,000 and report -5,000,000. With the new lines both cases report 0, while the normal case of 5,000,000 followed by 5,300,000 still reports 300,000.

The root cause is that one value stands for both "nothing received" and "not known", so I want a marker that cannot be a real count. TrafficStats.UNSUPPORTED already has that meaning on the platform, and using it for the field's initial value and for the failed reading leaves one unknown value to check instead of two. Merely clamping negative results would fix the second example but leave the first, because an overlarge total looks perfectly valid. Treating a snapshot of 0 as unknown would be smaller still, but 0 is a legitimate reading for a uid that has received nothing yet, and the first page would then lose its count.

I put the decision in a small getPageFlow method beside getTrafficFlow. It returns 0 if the snapshot is unknown or the current reading is below the snapshot. Since a valid snapshot is never negative, the second condition also covers a current reading of -1, and it keeps a counter that has gone backwards from producing a negative figure. When both readings are unsupported the present code gives -1 - -1, which is 0, so that result does not change. The client is still called on every finish with the same view and url; only the third argument differs, and only when the figure was meaningless. The comments that describe 0 as the unset snapshot and the failure result have to change too.

A test should pin down five sequences: start and finish both measured, finish with no start, a start reading that throws, a finish reading that throws, and a genuine start reading of 0 followed by 1,000, which must give 1,000. Whether the consumer of this figure wants to tell "unknown" from "nothing received" still has to be checked, but 0 is the safest value for anything that adds the figures up.

@@ -89,10 +89,10 @@
      */
     private int uid;
     /**
-     * Received-byte count snapshotted at the last onPageStarted; 0 until a page has started on
-     * this instance.
-     */
-    private long mCurrentTrafficFlow;
+     * Received-byte count snapshotted at the last onPageStarted; TrafficStats.UNSUPPORTED until a
+     * page has started on this instance, or when the count could not be read at that point.
+     */
+    private long mCurrentTrafficFlow = TrafficStats.UNSUPPORTED;
 
     static {
         // Must run before any StringTable.getString call in this class, because every string
@@ -217,12 +217,9 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         if (mAPWebViewClient != null) {
-            // Bytes received since the snapshot in onPageStarted. For example, 5,000,000 at start
-            // and 5,300,000 now gives 300,000. If this instance never saw a page start, the
-            // snapshot is 0 and the whole uid total is reported.
-            long currentFlow = getTrafficFlow();
-            long pageFlow = currentFlow - mCurrentTrafficFlow;
-            mAPWebViewClient.onPageFinished(mAPWebView, url, pageFlow);
+            // Bytes received since the snapshot in onPageStarted, or 0 when they cannot be
+            // determined, for example because this instance never saw a page start.
+            mAPWebViewClient.onPageFinished(mAPWebView, url, getPageFlow());
         }
         // Process readiness is checked on every finished page, but the report itself is sent once
         // per process.
@@ -537,10 +534,11 @@
     }
     
     /**
-     * Received bytes for the app uid; any exception while reading the counter yields 0.
+     * Received bytes for the app uid; TrafficStats.UNSUPPORTED when the device does not provide
+     * the counter or reading it throws.
      */
     private long getTrafficFlow() {
-        long flow = 0;
+        long flow = TrafficStats.UNSUPPORTED;
         try {
             flow = TrafficStats.getUidRxBytes(uid);
         } catch (Exception e) {}
@@ -548,6 +546,20 @@
         return flow;
     }
     
+    /**
+     * Bytes received since the snapshot in mCurrentTrafficFlow. For example, a snapshot of
+     * 5,000,000 and a current count of 5,300,000 give 300,000. Returns 0 when either count is
+     * unknown or the counter has gone backwards, so the result is never negative.
+     */
+    private long getPageFlow() {
+        long currentFlow = getTrafficFlow();
+        // A known snapshot is never negative, so an unsupported current count is below it too.
+        if (mCurrentTrafficFlow == TrafficStats.UNSUPPORTED || currentFlow < mCurrentTrafficFlow) {
+            return 0;
+        }
+        return currentFlow - mCurrentTrafficFlow;
+    }
+    
     public APWebViewClient getAPWebViewClient() {
         return mAPWebViewClient;
     }
